The local evaluation item store works silently. When replacing a subject's items fails after the old ones are deleted, or when a batch save stops partway, the exception does not say which subject was affected or how much was written. A lookup by id that finds nothing just returns null, and screens then crash with no trace of the id. We want log output that shows how many items were read or saved in bulk, what state a failed bulk save left behind, and which id was missing. Results and exceptions must stay exactly as they are for callers.

The store sits between several evaluation screens and the local table, and nothing it does leaves a trace. An empty evaluation form could mean that the subject never had items, that it was deliberately given an empty set, or that a replacement broke halfway. From the outside these look identical, because getEvalItems simply returns whatever the query finds. I want the log to tell them apart without altering what any method returns or throws.

The most serious case is saveAfterDelEvalItems. It deletes the subject's items first and only then calls insertOrReplaceInTx with the new list. If the insert throws, the delete has already run. Take subject 42 with a list of 5 new items and an insert that fails: today the caller gets the database exception, which need not mention 42, and a later read for 42 normally comes back empty. With the change the same exception still arrives, but an error entry says that the old items of subject 42 were deleted and that inserting 5 new items failed.

The opposite outcome deserves an entry too. An empty list passed to that method is a legitimate way to clear a subject, so I log each completed replacement at info level with its count. Clearing subject 42 then reads as a replacement with 0 items, which nobody can mistake for a failed insert. I choose info rather than debug here because the operation discards data, and that is worth finding later.

saveOrReplaceEvalItems has a different weakness. Its own comment says that each insertOrReplace is a separate write, so a failure in the middle leaves the earlier items stored. With a list of 4 items where the third write throws, the present loop lets the exception out and the fact that 2 items went in is lost. I keep a running counter that goes up only after a write returns, so the error entry reads that it stopped after writing 2 of 4 items. The exception then continues to the caller.

saveEvalItems is a plain insert, and the comment there already warns that an existing key makes the batch fail. Partial progress is not the question for this one, since the batch goes through a single InTx call. The useful facts are the operation's name and the size of the batch, next to the cause. I log those on failure, and the count at debug level on success.

getEvalItemById returns null when nothing matches, and that has to remain so. I know that CheckEvaluationActivity calls getEvalTypeId, getEvalTypeName and getName directly on the result, so a missing item turns into a NullPointerException in the screen. For an id such as 99 with no row, the present code gives null and no hint. The new code also gives null, but first warns that there is no item with id 99. A warning fits better than an error, because the store itself has done nothing wrong, and a successful lookup stays quiet so that list rendering does not flood the log.

I considered putting the delete and insert of saveAfterDelEvalItems into one transaction, which would remove the half-finished state altogether. That changes what is stored after a failure, so it is a behavioural decision of its own and not part of making the store observable. I also considered swallowing the exceptions once they are logged, but callers would then believe that a save had worked. Catching RuntimeException, logging it and rethrowing the same object keeps the type, message and stack trace intact. Database errors on Android are unchecked, so that catch covers them.

The logging must not introduce failures either. Calling size() directly on a null list while building a message would throw from the logging code and could hide the real cause. Worse, doing it ahead of the delete would stop the method earlier than it stops today. So I take the count through a small helper that yields -1 for a null list, and in saveAfterDelEvalItems I take it after the delete. A null list still reaches the DAO call, which probably throws a NullPointerException while iterating, and that one is logged and passed on as well.

I use the platform's Log class with one tag for the whole class, so the entries can be filtered together. The messages carry only ids and counts. Item names and other text stay out, since they add nothing to the diagnosis. If the delete itself throws, the exception leaves before the insert is attempted, just as now, and I add no entry because no replacement has begun. Whether release builds strip debug output is a build matter that still has to be checked, but one short line per bulk call is cheap either way.

A test should pin down that behaviour is unchanged. With a DAO that throws on insert, saveAfterDelEvalItems and saveEvalItems must let the very same exception instance through. With a failure on the third of four writes, the first two must still be attempted in order and the fourth never. A lookup for an unknown id must return null, and reading a subject must return the list in the same order as before. If the log is captured, the subject id and the counts in the failure entries are the parts worth asserting.

@@ -4,6 +4,8 @@
  * insert, by insert-or-replace, or by a delete-then-insert that replaces a subject's whole set.
  */
 package com.quatetix.grow.android.dbservice;
+
+import android.util.Log;
 
 import com.quatetix.grow.android.BaseApplication;
 import com.quatetix.grow.android.db.DaoSession;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class EvalItemDBService {
+
+	private static final String TAG = "EvalItemDBService";
 
 	private static EvalItemDBService instance;
 	private DaoSession mDaoSession;
@@ -43,12 +47,22 @@
 		qb.orderAsc(EvalItemDao.Properties.EvalTypeId,
 				EvalItemDao.Properties.Idx);
 
-		return qb.list();
+		List<EvalItem> evalItems = qb.list();
+		Log.d(TAG, "getEvalItems: read " + evalItems.size()
+				+ " items for subject " + subjectId);
+		return evalItems;
 	}
 
 	public void saveEvalItems(List<EvalItem> evalItems) {
 		// This is a plain insert, so an item whose key already exists makes the batch fail.
-		evalItemDao.insertInTx(evalItems);
+		try {
+			evalItemDao.insertInTx(evalItems);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "saveEvalItems: inserting " + countOf(evalItems)
+					+ " items failed", ex);
+			throw ex;
+		}
+		Log.d(TAG, "saveEvalItems: inserted " + countOf(evalItems) + " items");
 	}
 
 	/**
@@ -57,7 +71,18 @@
 	 */
 	public void saveAfterDelEvalItems(Long subjectId, List<EvalItem> evalItems) {
 		deleteEvalItemsBySubjectId(subjectId);
-		evalItemDao.insertOrReplaceInTx(evalItems);
+		int count = countOf(evalItems);
+		try {
+			evalItemDao.insertOrReplaceInTx(evalItems);
+		} catch (RuntimeException ex) {
+			// The delete has already run, so the subject is left without its old items.
+			Log.e(TAG, "saveAfterDelEvalItems: old items of subject " + subjectId
+					+ " were deleted but inserting " + count
+					+ " new items failed", ex);
+			throw ex;
+		}
+		Log.i(TAG, "saveAfterDelEvalItems: replaced the items of subject "
+				+ subjectId + " with " + count + " items");
 	}
 
 	public long saveOrReplaceEvalItem(EvalItem eva) {
@@ -66,9 +91,19 @@
 
 	public void saveOrReplaceEvalItems(List<EvalItem> eva) {
 		// Each insertOrReplace here is its own write, unlike the batched InTx calls above.
-		for (EvalItem e : eva) {
-			evalItemDao.insertOrReplace(e);
+		int written = 0;
+		try {
+			for (EvalItem e : eva) {
+				evalItemDao.insertOrReplace(e);
+				written++;
+			}
+		} catch (RuntimeException ex) {
+			// The items written before the failure stay in the table.
+			Log.e(TAG, "saveOrReplaceEvalItems: stopped after writing " + written
+					+ " of " + countOf(eva) + " items", ex);
+			throw ex;
 		}
+		Log.d(TAG, "saveOrReplaceEvalItems: wrote " + written + " items");
 
 	}
 
@@ -87,7 +122,16 @@
 		qb.where(EvalItemDao.Properties.Id.eq(evalItemId));
 		qb.limit(1);
 
-		return qb.unique();
+		EvalItem evalItem = qb.unique();
+		if (evalItem == null) {
+			Log.w(TAG, "getEvalItemById: no item with id " + evalItemId);
+		}
+		return evalItem;
+	}
+
+	/** Item count for log messages; -1 stands for a null list, so logging never throws. */
+	private static int countOf(List<EvalItem> evalItems) {
+		return evalItems == null ? -1 : evalItems.size();
 	}
 
 }
